An uploaded assessment row records its outcome through a free-text status and an error log, and callers have to type the "SUCCESS" and "FAILED" strings themselves. The error log can only be overwritten, so if a row has several problems only the last one survives. I want the row to offer the known status values and a simple way to mark it as imported or failed. Failure messages should pile up one per line instead of replacing each other. Existing code that sets status and error log directly must keep working unchanged.

Today the entity holds `status` as a plain `String` and `errorLog` as a `TEXT` column. Both are reached only through ordinary getters and setters. The batch job that fills these rows builds a new `UploadIdpAssessment`, then calls `setStatus("SUCCESS")` or `setStatus("FAILED")` with literals it writes itself. On failure it puts the exception message in through `setErrorLog`. Nothing in the entity says which status values are meaningful. Every caller, and every query that filters by status, has to repeat the same strings and keep their spelling exactly in step.

The error log has a second, quieter weakness. `setErrorLog` replaces whatever is there. A row can fail for more than one reason, for example an unknown employee number and a level name that matches nothing. A caller that checks both and reports each through `setErrorLog` keeps only the last message. The column is declared `TEXT`, which suggests it was meant to hold more than a short phrase, but the entity gives no way to add to it.

I plan to add two public constants, `STATUS_SUCCESS` and `STATUS_FAILED`, holding exactly "SUCCESS" and "FAILED", the values already written by the batch job. I also plan three behaviour methods:
- `markSuccess()` sets the status to the success value.
- `appendErrorLog(String)` adds a message to the log on a new line.
- `markFailed(String)` sets the failed status and appends the message in one call.

Using the same strings as today means rows written before and after look identical in the table, so no stored data or report changes meaning.

I considered an enum mapped with `@Enumerated(EnumType.STRING)`. It would change the field's type and the signatures of `getStatus` and `setStatus`, which the batch job calls with string literals. It would also make any other status text already in the table fail to load. Keeping the field a `String` and adding constants gives callers the names without breaking anything. I also avoid `isFailed()`-style accessors. The entity may well be serialized as a bean somewhere, and an extra boolean property would quietly appear in that output. Methods named `mark…` and `append…` are not bean accessors, so they add no persistent or serialized property.

`appendErrorLog` ignores a null message or one that is only whitespace. That way a failure with no useful text does not leave a blank line in the log. When the log is null or empty, the message becomes the whole log. Otherwise the message goes after a single "\n". I use a literal newline rather than the platform line separator because the text is stored data and should read the same whatever machine writes it. `markSuccess` leaves the error log alone. The log is a record, and deciding whether to clear it belongs to the caller, who can still call `setErrorLog(null)`.

Two examples show the difference. A row whose log holds "Employee not found" gets `setErrorLog("Invalid level")` today and ends up with only "Invalid level". With the new method, `appendErrorLog("Invalid level")` leaves "Employee not found\nInvalid level". A fresh row given `markFailed("Invalid level")` ends with status "FAILED" and log "Invalid level". `markFailed(null)` sets "FAILED" and leaves the log null. `markSuccess()` on a fresh row sets "SUCCESS" and leaves the log null.

The existing setters stay exactly as they are, so the batch job compiles and behaves as before. It can later switch to `markSuccess()` and `markFailed(...)`; its `e.getMessage() == null ? e.toString() : e.getMessage()` fallback already never passes null. Because the setters still accept any text, I mend the field comments. The `status` comment says the constants are the usual values but are not enforced. The `errorLog` comment says multiple messages are separated by lines.

A unit test should pin down four things:
- Appending to a null log yields just the message.
- Appending twice joins the two messages with one newline.
- Null and blank messages leave the log untouched.
- `markFailed` and `markSuccess` set exactly "FAILED" and "SUCCESS", so they stay equal to what the batch job writes directly today.

@@ -23,6 +23,16 @@
 @Table(name = "idp_upload_assessment")
 public class UploadIdpAssessment extends AbstractEntity {
 
+	/**
+	 * Status value for a row that was imported into an assessment.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Status value for a row that could not be imported; the reasons are kept in the error log.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
+
 	private Long uploadId;
 
 	/**
@@ -71,8 +81,14 @@
 	 */
 	private String includeProfile;
 
+	/**
+	 * Normally STATUS_SUCCESS or STATUS_FAILED; the setter still accepts any text.
+	 */
 	private String status;
 
+	/**
+	 * Holds one message per line when several problems are recorded for the same row.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String errorLog;
 
@@ -188,6 +204,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks the row as imported. Any messages already in the error log are kept.
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+	}
+
 	public String getErrorLog() {
 		return errorLog;
 	}
@@ -196,4 +219,27 @@
 		this.errorLog = errorLog;
 	}
 
+	/**
+	 * Adds a message to the error log on a new line, keeping the messages already there. Null or
+	 * blank messages are ignored.
+	 */
+	public void appendErrorLog(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (errorLog == null || errorLog.isEmpty()) {
+			errorLog = message;
+		} else {
+			errorLog = errorLog + "\n" + message;
+		}
+	}
+
+	/**
+	 * Marks the row as failed and adds the message to the error log.
+	 */
+	public void markFailed(String message) {
+		this.status = STATUS_FAILED;
+		appendErrorLog(message);
+	}
+
 }
